What the expression table knows about a column is spread over separate places: its number, the class of its cells and the way a cell is read are each decided apart, and nothing keeps them in step. The class lookup falls back to String, so it is wrong for the hidden provider column and answers even for an index that has no column, which a cell read refuses. Make each column the single authority on itself, with the reported class always matching the cells and unknown indexes refused consistently. Cell contents, column numbers and the visible set must stay as they are.

A column here is an enum constant with a number, but the number is almost all it knows about itself. The class of its cells is decided by a chain of comparisons in getColumnClass, its contents by a switch in getValueAt, and whether the table shows it by a pair of names written into getVisibleColumns. Four facts about one column live in four places, and only a careful reader keeps them in agreement.

The weak point is how each place behaves when it is forgotten. getColumnClass ends in an else that returns String.class, so a column nobody mentions there is silently declared to hold text. The switch in getValueAt ends in a default that returns null, so a column without a case shows empty cells. getVisibleColumns takes the complement of two named constants, so a new hidden column is visible until somebody adds it. None of these omissions stops the code from compiling.

One of them already gives a wrong answer. FunctionOrParameter has the value -1, and getValueAt returns the provider object itself for it. getColumnClass compares -1 with the values of EditIcon, Dimensions and Type, matches none, and returns String.class. The declared class and the cell disagree. InsertFieldFunctionAction reads that column and casts the result to ExpressionProvider, so the cell is right and the class is what needs correcting.

The same else branch answers for indexes that are not columns at all. For index 6, getValueAt with a valid row goes through Column.getColumn, which throws IllegalArgumentException, while getColumnClass(6) calmly returns String.class. Two questions about the same nonexistent column get a refusal and a plausible answer. I prefer the refusal in both cases, since a wrong index is a programming mistake and a String class only hides it.

So I want each constant to carry its cell class as a constructor argument and to implement the reading of its own cell. An abstract read method on Column does the second part: a constant that does not implement it does not compile, and neither does one that leaves out its class. The model is left with the job it really has, which is finding the row and the column and putting them together.

I consider a smaller remedy, which is to add a comparison for FunctionOrParameter to the chain and leave the rest alone. That corrects the one wrong class but keeps the fallback that produced it, and the next column runs into the same trap. Turning the chain into a second switch is no better, because it is still a separate list to maintain. Passing a function object into each constructor is possible too, but constant bodies need no extra type and suit an enum well.

The edit state is the one column that a provider alone cannot answer, because it depends on the list of objects being edited, which belongs to the model. I therefore give read both the model and the provider, and EditIcon asks the model's isEditing. That method is private, but the enum is nested in the same class, so it may call it without anything being opened up. The other seven constants ignore the model argument, which is a small price for one uniform signature.

The Source column has much the longest rule, with its split between parameters, field functions, reports and everything else. Written inside a constant it would bury the list of columns, so I move it to a private static describeSource on the model and let Source call it. The order of the type tests and the label chosen by each must carry over exactly: a GlobalParameterBase is still labelled as a user-defined parameter, any other ParameterBase as a 3D-CAD design parameter, and a provider of none of the known kinds still gives its own source string.

For visibility the numbers already say what is needed, since the comment on the hidden constants explains that negative values keep them out of the table's range. I make getVisibleColumns collect the constants whose value is not negative instead of excluding two by name. Today that gives EditIcon, Variable, Name, Dimensions, Type and Source, which is the same six as before, and an EnumSet still iterates them in declaration order. A hidden column added later then needs nothing beyond its negative number.

Two examples show the difference. getColumnClass(-1) gives String.class under the present comparisons; with the class held by the constant it gives ExpressionProvider.class, matching the object that getValueAt returns for -1. getColumnClass(6) also gives String.class now; afterwards the lookup finds no constant with value 6 and throws IllegalArgumentException with the localized message. By contrast getColumnClass(3) is Dimensions.class both ways, and getColumnClass(2) is String.class both ways.

There is a naming wrinkle around Dimensions, because the constant shares its name with the imported class. Dimensions.class in the constructor argument is a class literal, so the compiler reads the name as a type and finds the import rather than the constant. The constructor parameter for it is a plain Class<?>, which also covers EditState and EnumeratedOptionInput without any cast.

The order of checks in getValueAt matters as well. The row is fetched from the delegate before the column is looked up, so a bad row together with a bad column fails on the row first, and I leave that sequence as it is. Definition must keep returning null for a missing expression rather than failing on toString, so its body retains that test. The default branch that returned null goes away without loss, since every constant has its own case and an unknown number already throws inside getColumn.

Callers should notice little. FieldFunctionIconRenderer casts its value to EditState and the insert action compares against EditState.Editing, and both keep receiving the same constants; the numbers that callers obtain through getValue do not move either. The changes in getColumnClass concern only the hidden provider column and indexes with no column. Swing probably asks for classes only through the model indexes of real table columns, so I expect neither case to arise in the running table, though other direct callers still have to be checked.

A test should walk over all the Column constants, read each cell for a stub provider, and assert that every non-null value is an instance of the class reported for that column's number, with the hidden pair included. It should also pin that index 6 is refused by both getColumnClass and getValueAt, that the visible set is the six columns numbered 0 to 5 in that order, and that a null expression stays null in Definition. For Source, one provider of each kind is enough to hold the labels, and for EditIcon, adding a provider to the editing list after construction should turn its cell to Editing.

@@ -3,7 +3,8 @@
  * demand. Columns are identified by the Column enum's values: six visible ones numbered 0 to 5 and
  * two hidden ones with negative values, which the table never asks for but actions read directly
  * to get the expression text or the provider itself. The edit-state column is computed from a
- * caller-owned list of providers currently being edited.
+ * caller-owned list of providers currently being edited. Each Column states the class of its cells
+ * and reads its own cell, so the model itself only looks up the row and the column.
  */
 package star.common.expression;
 
@@ -62,28 +63,72 @@
   {
     /**
      * Negative values keep these two columns out of the 0 to 5 range the table uses;
-     * getVisibleColumns leaves them out, so getColumnCount returns 6.
-     */
-    Definition(-2),
-    FunctionOrParameter(-1),
+     * getVisibleColumns leaves out every negative value, so getColumnCount returns 6.
+     */
+    Definition(-2, String.class) {
+      @Override
+      Object read(FieldFunctionTableModel model, ExpressionProvider object) {
+        // The expression object is returned as text, and a missing expression stays null.
+        Object expression = object.getExpression();
+        return expression == null ? null : expression.toString();
+      }
+    },
+    FunctionOrParameter(-1, ExpressionProvider.class) {
+      @Override
+      Object read(FieldFunctionTableModel model, ExpressionProvider object) {
+        return object;
+      }
+    },
     @StarField("")
-    EditIcon(0),
+    EditIcon(0, EditState.class) {
+      @Override
+      Object read(FieldFunctionTableModel model, ExpressionProvider object) {
+        return (model.isEditing(object) ? EditState.Editing : EditState.NotEditing);
+      }
+    },
     @StarField("Variable")
-    Variable(1),
+    Variable(1, String.class) {
+      @Override
+      Object read(FieldFunctionTableModel model, ExpressionProvider object) {
+        return object.getPresentationName();
+      }
+    },
     @StarField("Name")
-    Name(2),
+    Name(2, String.class) {
+      @Override
+      Object read(FieldFunctionTableModel model, ExpressionProvider object) {
+        return object.getInternalName();
+      }
+    },
     @StarField("Dimensions")
-    Dimensions(3),
+    Dimensions(3, Dimensions.class) {
+      @Override
+      Object read(FieldFunctionTableModel model, ExpressionProvider object) {
+        return object.getDimensions();
+      }
+    },
     @StarField("Type")
-    Type(4),
+    Type(4, EnumeratedOptionInput.class) {
+      @Override
+      Object read(FieldFunctionTableModel model, ExpressionProvider object) {
+        return object.getTypeAsEnum();
+      }
+    },
     @StarField("Source")
-    Source(5);
+    Source(5, String.class) {
+      @Override
+      Object read(FieldFunctionTableModel model, ExpressionProvider object) {
+        return describeSource(object);
+      }
+    };
 
     private final int value;
+    private final Class<?> valueClass;
     private final String presentationName;
 
-    Column(int value) {
+    Column(int value, Class<?> valueClass) {
       this.value = value;
+      this.valueClass = valueClass;
       this.presentationName = Localizer.getField(name());
     }
 
@@ -93,7 +138,8 @@
 
     /**
      * Linear search by value; an index with no column, such as 6, throws IllegalArgumentException
-     * with the localized message.
+     * with the localized message. Cell classes and cell values are both looked up here, so both
+     * refuse such an index the same way.
      */
     public static Column getColumn(int value) {
       for(Column column : values())
@@ -104,13 +150,31 @@
     }
 
     public static Set<Column> getVisibleColumns() {
-      return EnumSet.complementOf(EnumSet.of(Definition, FunctionOrParameter));
+      Set<Column> visibleColumns = EnumSet.noneOf(Column.class);
+      for(Column column : values())
+        if(column.value >= 0)
+          visibleColumns.add(column);
+
+      return visibleColumns;
     }
 
     @Override
     public String getPresentationName() {
       return presentationName;
     }
+
+    /**
+     * The class that every non-null cell of this column belongs to.
+     */
+    public Class<?> getValueClass() {
+      return valueClass;
+    }
+
+    /**
+     * Reads this column's cell for the given provider. The model is passed along for the edit
+     * state, which the provider does not know.
+     */
+    abstract Object read(FieldFunctionTableModel model, ExpressionProvider object);
   }
 
   public enum EditState
@@ -130,6 +194,24 @@
     return false;
   }
 
+  /**
+   * Parameters split into global ones, labelled user-defined, and any other ParameterBase,
+   * labelled a 3D-CAD design parameter; field functions split on whether they are compiled;
+   * anything that is not a parameter, field function or report gives its own source string.
+   */
+  private static String describeSource(ExpressionProvider object) {
+    if(object instanceof GlobalParameterBase)
+      return USER_DEFINED_PARAMETER;
+    else if(object instanceof ParameterBase)
+      return THREE_D_CAD_DESIGN_PARAMETER;
+    else if(object instanceof FieldFunction)
+      return (object instanceof CompiledFieldFunction ? USER_DEFINED_FIELD_FUNCTION : SYSTEM_DEFINED_FIELD_FUNCTION);
+    else if(object instanceof Report)
+      return REPORT;
+    else
+      return object.getSourceString();
+  }
+
   @Override
   public int getRowCount() {
     return delegate.size();
@@ -151,54 +233,13 @@
    */
   @Override
   public Class<?> getColumnClass(int columnIndex) {
-    if(columnIndex == Column.EditIcon.getValue())
-      return EditState.class;
-    else if(columnIndex == Column.Dimensions.getValue())
-      return Dimensions.class;
-    else if(columnIndex == Column.Type.getValue())
-      return EnumeratedOptionInput.class;
-    else
-      return String.class;
+    return Column.getColumn(columnIndex).getValueClass();
   }
 
   @Override
   public Object getValueAt(int row, int column) {
     ExpressionProvider object = delegate.get(row);
 
-    switch(Column.getColumn(column)) {
-      case Definition:
-        // The expression object is returned as text, and a missing expression stays null.
-        Object expression = object.getExpression();
-        return expression == null ? null : expression.toString();
-      case FunctionOrParameter:
-        return object;
-      case EditIcon:
-        return (isEditing(object) ? EditState.Editing : EditState.NotEditing);
-      case Variable:
-        return object.getPresentationName();
-      case Name:
-        return object.getInternalName();
-      case Source:
-        // Parameters split into global ones, labelled user-defined, and any other ParameterBase,
-        // labelled a 3D-CAD design parameter; field functions split on whether they are compiled;
-        // anything that is not a parameter, field function or report gives its own source string.
-        if(object instanceof ParameterBase)
-          if (object instanceof GlobalParameterBase)
-            return USER_DEFINED_PARAMETER;
-          else
-            return THREE_D_CAD_DESIGN_PARAMETER;
-        else if(object instanceof FieldFunction)
-          return (object instanceof CompiledFieldFunction ? USER_DEFINED_FIELD_FUNCTION : SYSTEM_DEFINED_FIELD_FUNCTION);
-        else if(object instanceof Report)
-          return REPORT;
-        else
-          return object.getSourceString();
-      case Type:
-        return object.getTypeAsEnum();
-      case Dimensions:
-        return object.getDimensions();
-      default:
-        return null;
-    }
+    return Column.getColumn(column).read(this, object);
   }
 }
